A payment method whose id_caixa_banco cell is empty in the sync CSV comes through as a reference to an empty id instead of no reference. It should read as absent, like the empty numeric columns already do, so the synced row doesn't point at a caixa_banco that cannot exist.

The opening comment says opencsv fills each field from its header column and that an empty cell in the rate and due-date columns reads back as null. That holds for the nullable wrappers, but id_caixa_banco is a String, and by default opencsv hands an empty cell to a String field as "". getId_caixa_banco returns the field untouched, so a payment method with no linked caixa_banco claims to be linked to one whose id is "". The sync DAO passes this getter straight to setString, so the empty text goes into the statement as a real value. The column is probably a reference to another table, in which case "" either breaks the constraint or leaves a dangling link.

I want the getter to turn blank text into null. The setter would be the other natural spot, but the value may be bound to the field directly, and the getter covers both routes. It is also what the DAO reads, and setString with null stores SQL NULL. Fixing it in the DAO would leave every other reader of the row with the same false reference.

With an empty cell the getter gives "" today and will give null. With "12" it gives "12" both before and after. A cell holding only spaces gives those spaces today and will also give null, since it identifies nothing either. I test with trim but return the bound text unchanged, so an id with surrounding spaces is not silently rewritten. An unset field already gives null and still does.

The opening comment names getId as the only accessor that departs from the bound value, so it has to mention this one too. A test should pin down the empty, blank, null and ordinary cases, ideally with the empty one read through opencsv. It still has to be checked that the target column accepts NULL; for an optional link it probably does.

@@ -1,8 +1,8 @@
 /*
  * Carries one financeiro_forma_pagamento row between CSV text and Java. opencsv fills each field
- * from the header column of the same name, and the accessors return the bound values, with getId
- * mapping null to "". Rates and due-date settings are nullable wrappers, so an empty cell reads
- * back as null rather than zero.
+ * from the header column of the same name, and the accessors return the bound values, with two
+ * exceptions: getId maps null to "", and getId_caixa_banco maps blank text to null. Rates and
+ * due-date settings are nullable wrappers, so an empty cell reads back as null rather than zero.
  */
 package br.com.calveno.v3.sync.data;
 
@@ -67,7 +67,14 @@
 	public void setNome(String nome) {
 		this.nome = nome;
 	}
+	/**
+	 * opencsv binds an empty cell to a String as "", which is no valid reference. Blank text
+	 * therefore reads as null, meaning that no caixa_banco is linked. Any other value is returned
+	 * as bound, without trimming.
+	 */
 	public String getId_caixa_banco() {
+		if ( id_caixa_banco == null || id_caixa_banco.trim().isEmpty())
+			return null;
 		return id_caixa_banco;
 	}
 	public void setId_caixa_banco(String id_caixa_banco) {
